The end-of-level summary shows the player's gold with this level's reward taken off, then sends the reward off in small chunks that fly across the panel. However, the gold count never changes while those chunks travel or after they land. The player watches gold "arrive" but sees the old total until the next screen. The gold number should count up as each chunk reaches it and end on the full profile total. The animation would then match what it shows, and the reward would register visibly on this screen.

In p_Prepare, m_res[0] is set to the profile's gold minus GameGlobals.g_solitaireGame.m_collectedGold. p_Draw2 prints m_res[0] beside the first resource icon. p_Update2 spawns TResCharger objects, each carrying a chunk of the collected gold. Every charger ends at the fixed point 473,447, which is probably where that icon and number sit on screen. Nothing ever writes to m_res[0] again after p_Prepare. The number is meant to be a "before" value that the transfer fills up, but it stays frozen at the "before" value.

The natural moment to add gold is when a charger finishes its flight. Every use of a charger is gated on m_active!=0, so a charger probably clears m_active once it has arrived. I can detect arrival inside the update loop. A charger that is active before p_Update5(1) and inactive after it has just landed, so its chunk is added there. Adding at spawn time would be simpler, but the number would jump before anything reaches it, which defeats the purpose of the flight.

The awkward part is knowing each charger's value without relying on fields of TResCharger that this class does not already touch. The chunk size is fixed in p_Prepare: 10 by default, 5 for totals up to 100, 2 for totals up to 50. However, m_chargerValue is overwritten with the remainder when a smaller last charger spawns. So I keep a copy of the chosen chunk size in its own field. I also keep the starting gold and a running delivered amount.

On each arrival, delivered grows by the chunk and is clamped to m_collectedGold. Then m_res[0] becomes start plus delivered. The clamp covers the smaller last chunk. Once every charger has landed, the shown value equals the profile's gold exactly. Recomputing from start plus delivered, rather than adding to m_res[0] in place, also keeps the value from drifting past the total.

Take 23 gold with a profile total of 123. Today the panel shows 100 and keeps showing 100 while twelve chargers fly off. With the change, it still starts at 100. It then steps 102, 104 and so on to 122 as the eleven 2-gold chargers land. The final charger adds 2 but is clamped, so the panel ends on 123. For 80 gold, the chunk is 5, and the count rises in sixteen steps of 5 to the full total.

Edge cases matter here. With 0 collected gold no charger spawns, so the number stays where p_Prepare put it, which is already the profile total. If chargers land slightly out of order, the intermediate value could briefly be off by the remainder, but the clamp still ends on the right total. They spawn 50 ms apart on the same path, so this probably does not happen. If the player presses a button before the transfer finishes, the screen changes and the profile already holds the gold, so nothing is lost. p_Prepare must reset the delivered amount and capture the start value after m_res[0] is set. That keeps a replayed level from starting with gold left over from the previous summary.

Nothing else in p_Draw2 needs to change, since it already draws m_res[0] every frame. The spawn logic, the star sequence and the button handling stay as they are. The doc comment on m_res should say that slot 0 counts back up.

A test should pin down a few things. After p_Prepare, m_res[0] should equal the profile gold minus the collected gold. After all chargers have gone inactive, it should equal the profile gold. It should never exceed that value, including for totals that are not a multiple of the chunk size, such as 23 or 97.

@@ -14,7 +14,7 @@
     c_TSimpleGui m_gui=null;
     /**
      * Resource counts shown beside the three resource icons; slot 0 is filled in p_Prepare with
-     * this level's gold taken off.
+     * this level's gold taken off and counts back up as each charger reaches it.
      */
     int[] m_res=new int[3];
     String[] m_txt=bb_std_lang.stringArray(4);
@@ -212,6 +212,18 @@
      */
     int m_chargerValue=0;
     /**
+     * Chunk size chosen in p_Prepare, kept because m_chargerValue shrinks for the last charger.
+     */
+    int m_chargerChunk=0;
+    /**
+     * Gold shown in slot 0 before any charger has arrived.
+     */
+    int m_goldBase=0;
+    /**
+     * Gold that has arrived so far, never more than m_collectedGold.
+     */
+    int m_goldDelivered=0;
+    /**
      * 50 ms tick timer; one charger is spawned each time it reaches 1.
      */
     float m_stepPer=.0f;
@@ -295,6 +307,15 @@
                 c_TResCharger t_ch=t_enum.p_NextObject();
                 if(t_ch.m_active!=0){
                     t_ch.p_Update5(1);
+                    // A charger that has just gone inactive has reached the gold counter, so its
+                    // chunk is added to the shown gold; the clamp covers the smaller last chunk.
+                    if(t_ch.m_active==0){
+                        this.m_goldDelivered=this.m_goldDelivered+this.m_chargerChunk;
+                        if(this.m_goldDelivered>this.m_collectedGold){
+                            this.m_goldDelivered=this.m_collectedGold;
+                        }
+                        this.m_res[0]=this.m_goldBase+this.m_goldDelivered;
+                    }
                 }
             }
             this.m_gui.p_Update2();
@@ -343,6 +364,11 @@
         if(this.m_goldCounter<=50){
             this.m_chargerValue=2;
         }
+        // Arrivals are counted in the chunk size chosen here, starting from the reduced gold in
+        // slot 0.
+        this.m_chargerChunk=this.m_chargerValue;
+        this.m_goldBase=this.m_res[0];
+        this.m_goldDelivered=0;
         // Owning shop item 16 adds txt[0] to the gold line.
         if(GameGlobals.g_profileManager.m_profile.m_shopItems.p_Contains(16)){
             this.m_goldAdd=1;
